The lead-read confirmation dialog only reports a confirm, and only by posting an event. The code that opens it cannot tell when the user declines, and cannot run its own follow-up on either choice. Callers should be able to supply an optional action for each button. Existing behaviour should stay the same when no action is supplied.

Today the click body does little. Tapping tv_cancel only calls dismiss(). Tapping tv_sure builds a MessageEntity with OPEN_LEAD_READ_CLOSE_AUDIO, posts it on the default EventBus, then dismisses. The only way to learn about a choice is to subscribe to that bus message, and declining produces no signal at all. The stock dialog listeners do not close the gap. The cancel button calls dismiss() rather than cancel(), so an OnCancelListener never fires. An OnDismissListener fires for both buttons alike, so it cannot say which one was pressed.

I want the smallest option that keeps the event contract intact. Each choice gets an optional Runnable, stored on the dialog and set through a chaining setter. This lets a caller write new IsOpenLeadReadDialog(ctx).setOnSureAction(...).show(). Routing the cancel button through cancel() was the obvious alternative, but it would change which framework listeners fire for existing callers and would still do nothing for confirm. A new listener interface would add a type for what a Runnable already expresses. The EventBus post stays exactly where it is, so current subscribers keep receiving OPEN_LEAD_READ_CLOSE_AUDIO.

The actions run after dismiss(). That way a caller can open another dialog or screen from its action without stacking on top of this one. On confirm the order becomes: post the event, dismiss, run the action. The actions are read from the dialog passed into the static onClick_aroundBody0, so they still sit behind SingleClickAspect's repeated-click suppression. Both fields default to null and are null-checked, so a dialog built the usual way with just a context behaves exactly as before. The test that constructs it with only an activity is untouched.

Take an example where the user taps cancel on a dialog with a cancel action set. Today the dialog just closes. With the change it closes and then runs that action. Now take a tap on confirm with no action set. The bus receives the message and the dialog closes, the same as today. A test should check that each action runs only for its own button, and that the confirm path still posts the message.

@@ -56,6 +56,25 @@
         super(context, R.style.bottom_dialog);
     }
 
+    private Runnable mCancelAction;
+    private Runnable mSureAction;
+
+    /**
+     * Optional action run after the dialog is dismissed by the cancel option.
+     */
+    public IsOpenLeadReadDialog setOnCancelAction(Runnable action) {
+        mCancelAction = action;
+        return this;
+    }
+
+    /**
+     * Optional action run after the confirm option has posted its message and dismissed the dialog.
+     */
+    public IsOpenLeadReadDialog setOnSureAction(Runnable action) {
+        mSureAction = action;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +96,18 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dialog.dismiss();
+                if (dialog.mCancelAction != null) {
+                    dialog.mCancelAction.run();
+                }
                 break;
             case R.id.tv_sure:
                 MessageEntity messageEntity = new MessageEntity();
                 messageEntity.setMessageCode(MessageCode.OPEN_LEAD_READ_CLOSE_AUDIO);
                 EventBus.getDefault().post(messageEntity);
                 dialog.dismiss();
+                if (dialog.mSureAction != null) {
+                    dialog.mSureAction.run();
+                }
                 break;
         }
     }
